The tests cover the accept path of a review in full but barely touch the rest of the cycle. Nothing checks that a declined quiz frees the admin and leaves the waiting list. Nothing checks that a retaken quiz shows only the new answers. Nothing checks that non-operators and the console are turned away from accept and decline without disturbing a waiting quiz. Nothing checks that a custom question list is asked in order and shown to the admin. These are the paths where a leftover answer or a stray claim would go unnoticed, so the suite should pin them down.

The class drives a stand-in server through `run`. It feeds newline-separated commands on stdin, captures stdout, and asserts on the printed lines. One server lifetime is one call. The existing cases cover starting a quiz, answering, operators being told the waiting count, `getAnswers` handing out the oldest unclaimed quiz, `accept` with its console commands, and one narrow `decline` case that only checks that alice is told and can start again from the first question.

The gaps are mostly around what happens after a quiz leaves an admin's hands. `acceptTellsPlayerAndConsoleRunsEachCommand` shows that after `accept`, bob is refused with "You are not currently Administrating a quiz!". The decline test stops at alice's `takequiz`, so nothing says whether bob is freed by `decline`. Nothing says whether alice's declined quiz leaves the waiting list, or whether her old answers survive into the next attempt. An implementation that keeps appending to the same answer list would pass every current test. A retaken quiz would then show six answers under three questions.

Permission is checked only for `getAnswers`, where carol gets "You do not have permission to use this command.". The console is checked only for `takequiz`, with "You must be a player to use XQuiz commands.". `accept` and `decline` are the commands with real effects: a console broadcast and welcome, or a reset of the player. They deserve the same check. They probably share the permission that `getAnswers` has in plugin.yml, and the player check that produces the "XQuiz commands" message is probably shared across the plug-in's commands, so I will write the expectations that way. A refused call must also not claim or drop the waiting quiz, which I can observe by having bob fetch it afterwards.

Custom questions are exercised only up to the first one in `enableWritesDefaultConfigWhoseQuestionsAreAsked`. A quiz with a different number of questions than the packaged three is never finished. A loop bounded by a hard-coded three, or a review that prints the packaged questions instead of the configured ones, would go unnoticed.

I will write three new cases rather than stretch the existing ones, because each existing test name states one behaviour. Keeping them separate means a failure points at the right cause. I considered extending `declineTellsPlayerWhoStartsAgainFromFirstQuestion` in place. But its `endsWith` is about alice restarting. Adding admin and resubmission lines would make its final assertion about something else, so the decline follow-up gets its own test.

Two pieces of setup recur. The refused text for bob is currently a local `refused` in the accept test, and the new tests need it too, so it becomes a class constant, `NOT_ADMINISTRATING`. The accept test keeps asserting exactly the same string before the claim and at the end. The `QUIZ` constant only fits the packaged answers "16", "yes", "to build", and `replace` can change the player but not the answers. So I add a small `quiz(player, answers...)` helper that builds "player takequiz" followed by one "player answer …" line per answer. `QUIZ` and its `replace` uses stay as they are, so the comment on `QUIZ` stays true. Rewriting those call sites would add churn without adding coverage.

The decline follow-up runs: op bob, alice's full quiz, bob claims it, bob declines twice, bob asks again, alice retakes with "17", "no", "to farm", and bob asks once more. I expect the output to contain "[alice] Your Quiz has been declined! Try again!" immediately followed by bob's refusal and then "[bob] Waiting list is empty!". That single contiguous substring pins three things. Decline prints nothing else, the second decline finds bob holding nothing, and the declined quiz is gone from the list. The output must end with alice's quiz listing 17, no and to farm under the three packaged questions, then "/accept or /decline?". Because it is an `endsWith` on the whole listing, any carried-over 16 or yes would break it.

In the same test I count occurrences of "[bob] 1 person are waiting for a review!\n" and expect exactly two: one for each time alice's quiz enters an empty list. Under the present suite the count on resubmission is never checked. If the declined quiz lingered in the list, the second notification would read "2 people" and the count would be one. I count with `split(..., -1)` so that a match at the very end still counts.

The permission and console case runs: op bob, alice's quiz, carol's accept and decline, the console's answer, getAnswers, accept and decline, then bob's decline and getAnswers. The output must end with carol's refusal twice, the player message four times, bob's refusal, and then alice's full quiz as bob's claim. The final listing is what shows that none of the refused calls consumed the quiz. Bob's unclaimed decline also checks that `decline` gives the same refusal as `accept` does before a claim. The console's `answer` carries a word, so it cannot fall through to the usage text that erin's empty `answer` produces.

For the custom questions case I write a two-question config before the run. `defaultConfig` only deletes the file and a directory may not exist yet when this test happens to run first, so I create the parent with `Files.createDirectories`. It is already reachable through the imported `Files`. Alice answers "stone" and "no". The output must contain the introduction, both questions in order, and "Done with the quiz!" right after the second question. Today nothing shows that a two-question quiz finishes after two answers. The output must end with bob's review listing "Favourite block?", "stone", "Ever been banned?", "no". I use `contains` for the player side because the order of alice's "Done" line relative to bob's count notification is not pinned anywhere.

As an example, take the sequence QUIZ, "bob getAnswers", "bob decline", "bob decline", "bob getAnswers". Under the present tests nothing runs it. Under the new case, if decline behaves like accept the tail reads the decline line, then "[bob] You are not currently Administrating a quiz!" with its getAnswers hint, then "[bob] Waiting list is empty!". If decline forgot to free bob, the second decline would instead print alice's decline line again, and the contiguous `contains` fails.

For the custom config, "alice takequiz", "alice answer stone", "alice answer no" should yield exactly two question lines before "Done". A quiz bounded by the packaged three would ask a third or fail on the missing index, and either way the `contains` fails.

None of this loosens an existing check. The accept test's two assertions keep their exact strings through the constant, and every other existing assertion is untouched. The new expectations reuse only messages the suite already asserts elsewhere, so a wording change in the plug-in stays a single, obvious kind of failure.

@@ -25,6 +25,8 @@
 	 * packaged config. Tests use replace to run the same session as another player.
 	 */
 	static final String QUIZ = "alice takequiz\nalice answer 16\nalice answer yes\nalice answer to build";
+	/** What bob is told when he accepts or declines without holding a quiz. */
+	static final String NOT_ADMINISTRATING = "[bob] You are not currently Administrating a quiz!\nType /getAnswers to get the answers of a new user.\n";
 	
 	@BeforeEach
 	void defaultConfig(){
@@ -49,6 +51,15 @@
 		return out.toString();
 	}
 	
+	/** The lines of a session in which player starts the quiz and gives these answers in order. */
+	static String quiz(String player, String... answers){
+		StringBuilder session = new StringBuilder(player+" takequiz");
+		for(String answer : answers){
+			session.append("\n").append(player).append(" answer ").append(answer);
+		}
+		return session.toString();
+	}
+	
 	@Test
 	void enableWritesDefaultConfigWhoseQuestionsAreAsked() throws Exception {
 		// endsWith skips the introduction line, which comes before the first question.
@@ -57,6 +68,29 @@
 		// This file is kept on the next run because saveDefaultConfig skips an existing file.
 		Files.writeString(CONFIG.toPath(), "questions:\n- Own question?\n");
 		assertTrue(run("alice takequiz").endsWith("[alice] Own question?\n"));
+	}
+	
+	@Test
+	void ownQuestionsAreAskedInOrderAndShownToAdminWithAnswers() throws Exception {
+		// Two questions, so the quiz must finish after the second answer rather than the third
+		// as with the packaged config. The directory may not exist yet if this test runs first.
+		Files.createDirectories(CONFIG.toPath().getParent());
+		Files.writeString(CONFIG.toPath(), "questions:\n- Favourite block?\n- Ever been banned?\n");
+		String out = run("console op bob", quiz("alice", "stone", "no"), "bob getAnswers");
+		assertTrue(out.contains("""
+			[alice] You will see a series of questions. Type /answer [your answer here] for each question.
+			[alice] Favourite block?
+			[alice] Ever been banned?
+			[alice] Done with the quiz! An Admin will check your answers shortly.
+			"""));
+		assertTrue(out.endsWith("""
+			[bob] alice's Quiz:
+			Favourite block?
+			stone
+			Ever been banned?
+			no
+			/accept or /decline?
+			"""));
 	}
 	
 	@Test
@@ -116,11 +150,34 @@
 	}
 	
 	@Test
+	void reviewCommandsNeedPermissionAndPlayerAndLeaveQuizWaiting() throws Exception {
+		// None of these calls may claim or close alice's quiz, so bob still finds it afterwards.
+		String out = run("console op bob", QUIZ, "carol accept", "carol decline", "console answer hi",
+			"console getAnswers", "console accept", "console decline", "bob decline", "bob getAnswers");
+		assertTrue(out.endsWith("""
+			[carol] You do not have permission to use this command.
+			[carol] You do not have permission to use this command.
+			[console] You must be a player to use XQuiz commands.
+			[console] You must be a player to use XQuiz commands.
+			[console] You must be a player to use XQuiz commands.
+			[console] You must be a player to use XQuiz commands.
+			"""+NOT_ADMINISTRATING+"""
+			[bob] alice's Quiz:
+			How old are you?
+			16
+			Have you read the server rules?
+			yes
+			Why do you want to build here?
+			to build
+			/accept or /decline?
+			"""));
+	}
+	
+	@Test
 	void acceptTellsPlayerAndConsoleRunsEachCommand() throws Exception {
-		// Expected both before any claim and after accept has closed the quiz.
-		String refused = "[bob] You are not currently Administrating a quiz!\nType /getAnswers to get the answers of a new user.\n";
 		String out = run("console op bob", QUIZ, "bob accept", "bob getAnswers", "bob accept", "bob accept");
-		assertTrue(out.contains(refused+"[bob] alice's Quiz:"));
+		// bob is refused both before any claim and after accept has closed the quiz.
+		assertTrue(out.contains(NOT_ADMINISTRATING+"[bob] alice's Quiz:"));
 		// The server prints commands it does not recognise as "[console ran] ...", which shows
 		// each command the console ran.
 		assertTrue(out.endsWith("""
@@ -128,7 +185,7 @@
 			[alice] Your Quiz has been accepted!
 			[console ran] say alice was accepted by bob
 			[console ran] tell alice Welcome to the server!
-			"""+refused));
+			"""+NOT_ADMINISTRATING));
 	}
 	
 	@Test
@@ -140,4 +197,25 @@
 			[alice] How old are you?
 			"""));
 	}
+	
+	@Test
+	void declineFreesAdminAndRetakenQuizShowsOnlyNewAnswers() throws Exception {
+		// After the decline bob holds nothing and the list is empty until alice finishes again.
+		String out = run("console op bob", QUIZ, "bob getAnswers", "bob decline", "bob decline", "bob getAnswers",
+			quiz("alice", "17", "no", "to farm"), "bob getAnswers");
+		assertTrue(out.contains("[alice] Your Quiz has been declined! Try again!\n"+NOT_ADMINISTRATING+"[bob] Waiting list is empty!\n"));
+		// bob is told once for each time alice's quiz joins the empty list.
+		assertEquals(2, out.split("\\[bob\\] 1 person are waiting for a review!\n", -1).length - 1);
+		// The review lists the second attempt only; no answer from the declined one carries over.
+		assertTrue(out.endsWith("""
+			[bob] alice's Quiz:
+			How old are you?
+			17
+			Have you read the server rules?
+			no
+			Why do you want to build here?
+			to farm
+			/accept or /decline?
+			"""));
+	}
 }
